The helper can list favourite words, but nothing in the app can ever make a word a favourite or stop it being one. The favourite column only holds whatever the words.sql asset put there when the database was first built, so the favourites quiz is fixed forever. The helper should let a caller mark or unmark a word as favourite, and ask whether a word is one, so a screen can offer a favourite toggle. The change should persist in the database, and the existing listing queries must keep returning exactly what they return today.

Today the helper only reads. getAllCategories and getWords both go through getReadableDatabase and rawQuery. getAllFavouriteWords filters on favourite = 1. The quiz screen already uses that list as its word set when no category is chosen. Nothing ever writes to the favourite column, so its contents are whatever the words.sql statements inserted in onCreate. A user has no way to change which words are favourites. The favourites feature is half there: the read side exists and the write side does not.

What I want is a way to set the flag and a way to read it for a single word. A toggle button needs both: one to show the current state and one to flip it. A Word carries only name, image and sound, because getWords maps those three columns and nothing else. So the name is the only handle a caller holding a Word has. I key both operations on the word's name rather than on a row id. Putting an id into Word would mean changing the model and the getWords mapping, and that reaches beyond this helper.

For writing I use getWritableDatabase().update with a ContentValues holding favourite, and a "name = ?" where clause whose argument is bound. That way a name with a quote in it cannot break the statement. This needs an import of android.content.ContentValues. I store 1 for true and 0 for false. The existing query tests favourite = 1, so 1 is the value that makes a word show up in getAllFavouriteWords. The method returns the int that update gives back, which is the number of matching rows. A caller can then tell whether the name matched anything: 0 means no word has that name. I do not assume names are unique. If the same name appears in two categories, both rows are flagged. That seems right for the user, because the same word with the same picture and sound should not be a favourite in one place and not in the other.

For reading I use a small rawQuery, "SELECT 1 FROM word WHERE name = ? AND favourite = 1 LIMIT 1", and report whether the cursor has a row. The cursor is closed before returning, the same way getWords closes its cursor. I deliberately do not route this through getWords. That method builds Word objects from three string columns, and a yes/no answer needs none of them. A name that no word has simply yields no row and so reads as not favourite. I find that a friendlier answer for a toggle than an exception.

Two comments have to follow. The file header says the helper reads with queries on the readable database, and that every word query goes through getWords. The first is no longer the whole story, and the second would be false once isFavourite exists. I reword it to say that word list queries go through getWords and that the favourite flag is written through the writable database. The class comment gets a sentence about marking favourites by name. Its "each getter returns a new list" becomes "each get method", so it does not seem to cover the new boolean query.

An example: suppose the asset inserted a word named "cat" with favourite 0. Today getAllFavouriteWords never contains "cat", and no call can change that. With the new methods, isFavourite("cat") first answers false. setFavourite("cat", true) then returns 1, isFavourite("cat") now answers true, and getAllFavouriteWords includes the "cat" Word. setFavourite("cat", false) returns 1 and takes it out again. A call such as setFavourite("nosuchword", true) returns 0 and changes nothing.

The flag lives in words.db itself, and onCreate runs only when the database does not yet exist, so a user's favourites survive restarts. onUpgrade stays empty and the version stays 1. Nothing about the stored schema changes; only the values in an existing column do. Callers that only read are unaffected: getAllCategories, getAllWords, getAllCategoryWords and getAllFavouriteWords run the same SQL and map the same columns as before. Opening the writable database while a readable one is held is fine with SQLiteOpenHelper, which normally hands back the same connection.

A test should build the helper against the asset and pick a word known to be non-favourite. It should check that setFavourite with true returns a positive count, that isFavourite then reports true, and that getAllFavouriteWords grows by that word. It should check that setting false reverses all three. It should also pin down that an unknown name returns 0 from setFavourite and false from isFavourite, and that getAllWords is the same size before and after.

@@ -1,11 +1,13 @@
 /*
  * Builds an SQLite database from the statements in the words.sql asset the first time
  * SQLiteOpenHelper creates it, then reads categories and words from it with queries on the
- * readable database. Every word query goes through getWords, which maps the three selected
- * columns, in order, to a Word. Callers open the helper, read from it and close it themselves.
+ * readable database and writes a word's favourite flag through the writable database. Every
+ * word list query goes through getWords, which maps the three selected columns, in order, to a
+ * Word. Callers open the helper, read from it and close it themselves.
  */
 package com.alrerel.base.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,8 @@
 
 /**
  * The categories and words. The database is made from assets/words.sql when it is first opened.
- * Each getter returns a new list, which the caller may change.
+ * Each get method returns a new list, which the caller may change. Words are marked and unmarked
+ * as favourites by name, and the mark is kept in the database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,6 +86,27 @@
 		return getWords("SELECT name, image, sound FROM word WHERE favourite = 1", null);
 	}
 
+	/**
+	 * Marks or unmarks as favourite every word with the given name, and returns how many words
+	 * matched. A name that no word has changes nothing and returns 0.
+	 */
+	public int setFavourite(String name, boolean favourite) {
+		ContentValues values = new ContentValues();
+		// 1 and 0 match the favourite = 1 test of getAllFavouriteWords.
+		values.put("favourite", favourite ? 1 : 0);
+		return getWritableDatabase().update("word", values, "name = ?", new String[] {name});
+	}
+
+	/**
+	 * Whether a word with the given name is a favourite. A name that no word has is not one.
+	 */
+	public boolean isFavourite(String name) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM word WHERE name = ? AND favourite = 1 LIMIT 1", new String[] {name});
+		boolean favourite = cursor.moveToNext();
+		cursor.close();
+		return favourite;
+	}
+
 	private ArrayList<Word> getWords(String sql, String[] args) {
 		ArrayList<Word> words = new ArrayList<Word>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
